The statistics screen always opens on the day page. Someone who mostly checks weekly or monthly figures has to switch tabs again every time the screen is created anew, for example after the app is closed and started again. The screen should remember which period page (day, week or month) was shown last and reopen on it. If nothing has been stored yet, or the stored value no longer fits the available pages, it should fall back to the day page as it does today. Car changes and the settings button should behave exactly as before.

Today initView builds an InfoPagerAdapter on the child fragment manager, hands it to mPager and then calls mIndicator.setViewPager(mPager). Nothing ever sets the current item, so a freshly created pager starts at position 0. The CONTENT table and getItem both put the day page there. Within one run, moving between tabs keeps whatever the user selected. The pager has an id in the layout, so its own view state probably covers a configuration change as well. A genuinely new instance of the fragment starts on day again, however, and that includes every new launch, since the main tab activity simply does new CarDataFragment().

The missing piece is a record of the last period that outlives the fragment. A saved-instance Bundle does not help, because it only exists when the system recreates the fragment. That case is probably already handled by the pager's own saved state. The preference has to live on disk. SharedPreferences is already how this class keeps state, as uiSuccess shows with the navigation-task values. I will use a separate private preference file for this, with its own name and key. The navigation-task preferences are cleared wholesale by uiSuccess and belong to a different feature, so mixing a UI choice into them would be wrong. A fresh file also cannot clash with any stored format that other code reads.

I could save on every page change by listening to the pager. The indicator, though, probably installs itself as the pager's page-change listener in setViewPager. Adding another listener risks displacing it, or needs API on the indicator that this class does not use yet. Reading mPager.getCurrentItem() at one well-defined moment avoids all of that. onPause is that moment. It runs whenever the activity leaves the foreground, before the view is torn down, so mPager still holds the page the user was looking at. If the fragment is only hidden inside the main tab activity, no save happens then. The next pause of the activity still records the current page, which is all that matters for the next launch.

On the reading side, the stored index is applied right after mIndicator.setViewPager(mPager). The adapter is attached and the tabs exist at that point. I call mPager.setCurrentItem(lastPage, false) so the pager jumps without a smooth scroll on first show. The selection then probably reaches the indicator through the listener it registered, so the highlighted tab matches. When the stored page equals the current item, which is the common day case, I skip the call entirely and the pager behaves exactly as it does now.

Validation belongs in the loading helper. The value comes from disk and the number of pages is defined by CONTENT, so anything below 0 or at or above adapter.getCount() falls back to a default page of 0. The page set might shrink one day, or the file might hold garbage. Either way the pager must never be asked for a position it cannot build, and the user simply gets the day page as before. A missing key yields the same default through getInt's fallback argument.

For example, suppose nothing is stored yet, as on the first start after installing. The present code opens on position 0 and so will the new code, because getInt returns the default 0. It equals the current item, so setCurrentItem is not called. Now suppose the user switched to the month tab and the activity paused. onPause writes mPager.getCurrentItem(), which is 2. On the next launch the present code shows day, position 0. The new code reads 2, finds it inside 0 to getCount() minus 1, that is 0 to 2, and moves the pager to the month page. If the file somehow held 5, the range check fails and the screen opens on day.

Car handling is unaffected. onEventMainThread and actionCarItem still call adapter.notifyDataSetChanged(), and getItemPosition still returns POSITION_NONE, so the pages are rebuilt for the new car. A data-set change does not reset the pager's current item, so the remembered period and a car switch combine naturally: the user stays on, say, the week page while its data is rebuilt.

The write goes through the editor's commit, as the code in uiSuccess already does. A single int in a tiny private file is cheap even on the UI thread, and keeping commit matches the style of the class. The save helper returns early when mPager is null or the fragment has no activity. Under normal ordering onPause always follows onActivityCreated, so this is only a cheap safeguard for the one method that runs outside initView. The loading helper needs no such check, since initView sets the adapter before the call.

The preference file name and key are private constants next to the other fields. They are not part of anything another class reads, and a short comment beside them says what they hold. Context has to be imported for MODE_PRIVATE, and that is the only new import. Both helpers share one small accessor for the preference file so the name and mode appear only once.

Two comments have to follow the change. The header comment describes what the fragment does across its lifecycle, so it should mention that the last shown period is saved on pause and reopened next time. The comment on CONTENT says its order must match getItem. Now a persisted index also depends on that order, and reordering the pages would silently change what a stored value means. The comment should say so, so that whoever edits the table knows the stored index is tied to it.

Nothing public changes. The class keeps its no-argument constructor, its implemented interfaces and the existing callbacks. The main tab activity can keep creating it directly, and a test that checks the tab with instanceof still finds the same type. onActivityCreated, onCreate registration with EventBus and onDestroy unregistration stay as they are. The only new override is onPause, and it calls super first.

A test should pin down three things. The first is the round trip: select page 2, pause, build a new instance, and it opens on page 2. The second is the default: with an empty preference file the current item is 0. The third is clamping: with an out-of-range value such as 5 or -1 written to the file, the current item is 0 and nothing throws. It is also worth checking that a car-change event after restoring keeps the restored page selected.

@@ -5,10 +5,12 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. Car-change events and car
  * picks call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager
  * rebuilds the current pages. uiSuccess also clears the stored navigation-task preferences after
- * "closeNavigateTask".
+ * "closeNavigateTask". The period page shown last is saved on pause in a private preference file
+ * and reopened the next time the screen is created, falling back to the day page.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 public class CarDataFragment extends BaseFragment implements IActionBarCarItem, IActionCarBtn {
 	
 
+	/** Preference file and key holding the index of the period page the user viewed last. */
+	private static final String PREF_NAME = "statistics_pager";
+	private static final String PREF_KEY_LAST_PAGE = "lastPage";
+
+	/** Page used when nothing valid is stored: the day page. */
+	private static final int DEFAULT_PAGE = 0;
+
 	public CarInfo curCarInfo;
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
@@ -84,6 +93,12 @@
 		// Called after setAdapter, because the indicator builds its tabs from the adapter's titles
 		// and count.
 		mIndicator.setViewPager(mPager);
+
+		// Reopen on the period the user looked at last time; the indicator follows the pager.
+		int lastPage = loadLastPage();
+		if (lastPage != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(lastPage, false);
+		}
 	}
 	
 
@@ -95,6 +110,7 @@
 		}
 		/**
 		 * The order must match getItem: 0 is day, 1 is week, 2 is month.
+		 * The stored last page index also relies on this order.
 		 */
 		private final int[] CONTENT = new int[]{com.tordalia.oxygen.R.string.day_data,com.tordalia.oxygen.R.string.week_data,com.tordalia.oxygen.R.string.month_data};
 		
@@ -140,6 +156,39 @@
 	public void onDestroy(){
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
+
+	private SharedPreferences getPagerPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored page index, or the day page when nothing valid is stored.
+	 */
+	private int loadLastPage() {
+		int page = getPagerPreferences().getInt(PREF_KEY_LAST_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= adapter.getCount()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page currently shown so the next visit opens on it.
+	 */
+	private void saveLastPage() {
+		if (mPager == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPagerPreferences().edit();
+		editor.putInt(PREF_KEY_LAST_PAGE, mPager.getCurrentItem());
+		editor.commit();
 	}
 	
 	/**
